The widget test only ever checks off the single open to-do in its list, so the widget always ends in its all-done state. Nothing covers the ordinary case where other to-dos are still open. A check mark that acts on the wrong to-do, or a redraw that closes the whole list, could go unnoticed. Please cover checking off one of several open to-dos. The tapped to-do should turn done on screen and on the server, the open count should drop by one, and the remaining to-do should stay open in both places. Keep all existing checks.

The existing test adds "walk the dog" as an open to-do with priority 1 and "read" as a done one with priority 2, and then taps check1. That leaves no open to-do, so the redraw it waits for is the one where the heading becomes "할 일 모두 완료!" and todoNum becomes empty. This is the final state of a day's list. The state a user sees most often, with one to-do done and another still waiting, is never reached by a tap.

That gap matters because of how a widget handles taps. A widget's click handlers are pending intents, and Android treats two pending intents as the same one when they differ only in their extras. If each row's handler carries its to-do in an extra, a missing distinct request code or data value makes every row act on the same to-do. I have not established that MyTodoWidget builds its handlers this way, but it is a classic mistake in widget code and a test of the widget should be able to catch it.

The present scenario is weak at catching it. Only one to-do can change from open to done, and the test reads back the status of only that one. A widget that marked every listed to-do done on any tap would give the same result: the first icon turns, the heading says all done, the count is empty, and the server returns "done" for walkId. The second to-do was done from the start, so it cannot reveal the error.

I therefore want a second test with two open to-dos, in which the second one is tapped. Tapping the second matters more than tapping the first again, because check1 is already exercised, and a handler fixed to the first row would pass there by luck. With check2 tapped, such a handler marks "call home" done instead of "buy milk", and the stored statuses show it directly.

I also add a third to-do, "water the plants", which is already done and has priority 3. It makes the count meaningful: with three to-dos listed and two open, todoNum must read "2", so a widget that counts every row would show "3" and fail. It also puts the third slot to use, so the test can expect todo3 to be visible, which a list of two to-dos cannot show.

In the new scenario the expected values are these. Before the tap, title1 and title2 read "call home" and "buy milk", both check marks show vector_photo_todo, and the count is "2". After tapping check2 and idling the main looper once, check2 shows vector_done while check1 still shows vector_photo_todo. After the redraw the count is "1", the heading is still "남은 할 일", and the server holds "todo", "done" and "done" for the three to-dos in the order they were added.

Extending the existing test instead would be possible, for instance by adding another open to-do before its tap. I decide against that because the all-done heading would then need a second tap to appear, and the test would mix two outcomes in one long sequence. Two separate tests keep each final state clear, and the existing scenario keeps its exact data and expectations.

A second test does need the same access to the drawn widget. At present the widget is created inside the test method, and text, image and visibility are local functions there, closing over a local root. Copying them would be the quickest route, but the wait on todoreg is a piece of knowledge about the updater that should live in one place. I move these helpers to the class, with root as a lateinit field that showWidget sets. The names stay the same, so the existing assertions read exactly as before. JUnit creates a fresh instance for each test method, so the field cannot carry a view from one test to the other.

The tap and the server lookup get the same treatment. tapCheck performs the click and idles the main looper once, as the existing steps do. storedStatus asks for the to-do with the same "done,todo" status filter as today, and that filter is what lets it return the to-do that stays open as well as the finished ones. The first test still expects "done" for walkId.

The wait after the tap needs a condition that is false before the redraw. The heading does not work for this, since it is meant to stay the same. The count does: it starts at "2" and must become "1". Waiting for exactly "1" also means that a widget which closes both to-dos never satisfies the condition, so the test fails at that point and not somewhere later. The heading, the first title and both icons are then asserted after the wait.

Two assumptions still have to be checked against the rest of the program. The first is that open to-dos are ordered by priority, which the priorities 1 and 2 in the existing test suggest but do not prove for two open ones. The second is whether the server behind the session keeps its data between tests. To be safe, the new test signs in with its own number and uses its own titles, so it should not meet to-dos left over from the other one.

I leave one thing out of the assertions on purpose. After the redraw there are two done to-dos, and I do not know how the widget orders those between themselves, so I do not pin title2 at that point. The icon in the second slot must be vector_done whichever of the two is there. The first slot must still hold "call home", because it is the only open to-do left. The file's opening comment describes only the single-tap scenario, so it also gets a sentence about the new one.

@@ -3,7 +3,8 @@
  * 1 and 2. A custom shadow supplies partiallyUpdateAppWidget, so the widget's partial updates
  * reach the view tree being asserted. The test checks the list, the open count and the check
  * icons, then taps the first check mark. It expects the icon to turn at once, the redraw to show
- * the all-done heading and the server to store "done".
+ * the all-done heading and the server to store "done". A second test has two open to-dos and a done
+ * one, and taps the second check mark: the first to-do must stay open, on screen and on the server.
  */
 package app.widget
 
@@ -52,6 +53,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The view tree of the shown widget, set by showWidget. */
+    private lateinit var root: View
+
+    private fun text(viewId: Int) = root.findViewById<TextView>(viewId).text.toString()
+    private fun image(viewId: Int) = shadowOf(root.findViewById<ImageView>(viewId).drawable).createdFromResId
+    private fun visibility(viewId: Int) = root.findViewById<View>(viewId).visibility
+
+    /** Creates the widget and waits for its list. Hiding todoreg is the updater's last step. */
+    private fun showWidget() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(MyTodoWidget::class.java, R.layout.layout_my_todo_widget)
+        root = widgets.getViewFor(id)
+        idleUntil("the list") { visibility(R.id.todoreg) == View.GONE }
+    }
+
+    /** Taps a check mark and gives the main looper one pass. */
+    private fun tapCheck(viewId: Int) {
+        root.findViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * local_id joins title and priority, so it is unique here. The due date is one hour before the
      * end of today's UTC day.
@@ -63,20 +85,17 @@
         return (ok { net.addTodoItem(item, it) } as Map<*, *>)["id"] as String
     }
 
+    /** The status the server holds for a to-do, whether it is open or done. */
+    private fun storedStatus(id: String) =
+        (ok { net.getTodoItem(id, mapOf("status" to "done,todo"), it) } as Map<*, *>)["status"]
+
     @Test
     fun listsTodaysTodosAndChecksOneDone() {
         signIn("+821077712345")
         val walkId = addTodayTodo("walk the dog", "todo", 1)
         addTodayTodo("read", "done", 2)
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val id = widgets.createWidget(MyTodoWidget::class.java, R.layout.layout_my_todo_widget)
-        val root = widgets.getViewFor(id)
-        fun text(viewId: Int) = root.findViewById<TextView>(viewId).text.toString()
-        fun image(viewId: Int) = shadowOf(root.findViewById<ImageView>(viewId).drawable).createdFromResId
-        fun visibility(viewId: Int) = root.findViewById<View>(viewId).visibility
-        // Hiding todoreg is the updater's last step.
-        idleUntil("the list") { visibility(R.id.todoreg) == View.GONE }
+        showWidget()
 
         // The open priority-1 to-do is listed first, then the done one.
         assertEquals(listOf("walk the dog", "read"), listOf(text(R.id.title1), text(R.id.title2)))
@@ -92,13 +111,39 @@
         assertEquals(View.GONE, visibility(R.id.progressBar))
 
         // The check mark turns at once, the server gets the status, and the widget is drawn again.
-        root.findViewById<View>(R.id.check1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCheck(R.id.check1)
         // The icon has turned after one looper pass, before the server round trip finishes.
         assertEquals(R.drawable.vector_done, image(R.id.check1))
         // After the redraw, the heading switches to the all-done text and the count is empty.
         idleUntil("the redraw") { text(R.id.title) == "할 일 모두 완료!" && text(R.id.todoNum) == "" }
-        val walk = ok { net.getTodoItem(walkId, mapOf("status" to "done,todo"), it) } as Map<*, *>
-        assertEquals("done", walk["status"])
+        assertEquals("done", storedStatus(walkId))
+    }
+
+    @Test
+    fun checkingOneOfTwoOpenTodosLeavesTheOtherOpen() {
+        signIn("+821077754321")
+        val callId = addTodayTodo("call home", "todo", 1)
+        val milkId = addTodayTodo("buy milk", "todo", 2)
+        val plantsId = addTodayTodo("water the plants", "done", 3)
+        showWidget()
+
+        assertEquals(listOf("call home", "buy milk"), listOf(text(R.id.title1), text(R.id.title2)))
+        // The done to-do fills the third slot but is not counted.
+        assertEquals(View.VISIBLE, visibility(R.id.todo3))
+        assertEquals("2", text(R.id.todoNum))
+        assertEquals(R.drawable.vector_photo_todo, image(R.id.check1))
+        assertEquals(R.drawable.vector_photo_todo, image(R.id.check2))
+
+        // Only the tapped check mark turns.
+        tapCheck(R.id.check2)
+        assertEquals(R.drawable.vector_done, image(R.id.check2))
+        assertEquals(R.drawable.vector_photo_todo, image(R.id.check1))
+        // The redraw counts one to-do less and keeps the heading for remaining to-dos.
+        idleUntil("the redraw") { text(R.id.todoNum) == "1" }
+        assertEquals("남은 할 일", text(R.id.title))
+        assertEquals("call home", text(R.id.title1))
+        assertEquals(R.drawable.vector_photo_todo, image(R.id.check1))
+        assertEquals(R.drawable.vector_done, image(R.id.check2))
+        assertEquals(listOf("todo", "done", "done"), listOf(callId, milkId, plantsId).map { storedStatus(it) })
     }
 }
